The cloud-game client can send, fetch and cancel files only one at a time, even though games often need several at once, such as a set of save files or a folder of assets. Every caller has to write its own loop over uploadFile, downloadFile and their cancel calls, and has no agreed way to stop a whole group it started. The interface should offer batch versions of all four file operations that behave exactly like repeated single calls. Existing implementations must keep compiling unchanged, and the header comment should describe the new behaviour.

The interface gives four file-transfer operations, and each handles one file per call. uploadFile takes a local currentPath, a serverPath and an UploadCallback. downloadFile takes only a serverPath, with no callback. cancelDownloadFile and cancelUploadFile each take one path and cancel that transfer if it is still running. Nothing accepts a group of files. A caller that moves several saves or assets writes the same for loop every time, and has to remember which paths it started so that it can cancel them again.

That is a real gap in what this contract is for, not a convenience that fits any class. File transfer is one of the jobs the header comment lists, and moving several files is the normal case for a game session, not the odd one. The gap is worse for cancellation: once a group has been started there is no single call that stops it, and each caller ends up keeping its own bookkeeping.

I want four batch operations, one beside each single-file call: an upload that takes pairs of local and server paths with one callback, a download that takes a collection of server paths, and a cancel for each direction that takes a collection of paths. Each batch call must do exactly what a caller's loop does today, with the same arguments and in a predictable order. That way no implementation can drift from its single-file counterpart.

The class that implements this interface, StubWLCGGame, defines the single-file methods. If I added the batch methods as abstract methods, that class and any other implementation would stop compiling. So I make them default methods whose bodies loop over the existing abstract calls. Current implementers compile unchanged and get the batch behaviour for free. An implementation whose transport can batch natively can still override them. This needs Java 8 language level. Android's toolchain desugars default methods, so this is probably fine, but the build settings still have to be checked before this lands.

I considered a separate static helper class instead. That would be a second file and would take the batch calls out of the contract, so an implementation could never override them. It would also leave the abstract API looking as though batches were not supported. I also considered varargs overloads of the existing methods. Those work for the path-only calls but not for upload, where each file needs its own server path. A Map from local path to server path fits that pairing directly. For the other three, Collection<String> accepts both lists and sets.

For the upload, the map's key is the local path and its value is the server path. The key was chosen deliberately: cancelUploadFile is keyed by currentPath, so the key set of the same map is exactly what cancelUploadFiles needs to stop the whole batch. I say this in the cancel documentation. I also extend the cancelUploadFile comment so that its parameter is clearly the same local path, whether it came from the single call or from a map key. Because a map key is unique, one batch cannot send the same local file to two server paths. That fits how cancellation identifies an upload by its local path anyway.

I keep the callback as one shared UploadCallback, the same type the single call takes. That type comes from another library, and I do not want to assume anything about its methods here. With a shared callback, the callback receives the notifications of every file in the batch. Whether those arrive in start order depends on the implementation, and uploadFile probably returns before its transfer ends. The documentation therefore says only that the batch starts the transfers and does not wait for them.

Order matters for callers that care which transfer begins first. The loops follow the iteration order of the map or collection they are given, so a LinkedHashMap or a List keeps the caller's order, and the documentation points this out. For downloads, duplicates pass through as they stand. A list that names one path twice asks for that download twice, just as a hand-written loop would. I mention a Set as the way to avoid that, but I do not add deduplication, because that would make the batch behave differently from the single calls.

Empty input needs no special case: the loop body never runs and no single-file call is made. A path that is not currently transferring goes to the cancel call just as it would if the caller passed it alone, so whatever cancelDownloadFile or cancelUploadFile does in that case also happens in the batch. I add no null checks. A null collection throws NullPointerException from the loop header. A null element reaches the single-file method, which behaves as it already does. Either way, no input gets a new or quieter outcome than the equivalent loop would give.

Here is an example. A caller has a LinkedHashMap with "/sdcard/a.sav" mapped to "save/a.sav" and "/sdcard/b.sav" mapped to "save/b.sav". Today it has to call uploadFile twice itself. With the change, uploadFiles(map, cb) calls uploadFile("/sdcard/a.sav", "save/a.sav", cb) and then uploadFile("/sdcard/b.sav", "save/b.sav", cb), and passes the same cb to both. Passing map.keySet() to cancelUploadFiles then calls cancelUploadFile("/sdcard/a.sav") and cancelUploadFile("/sdcard/b.sav") in that order.

A second example: downloadFiles(Arrays.asList("x.dat", "x.dat", "y.dat")) calls downloadFile three times, for "x.dat", "x.dat" and "y.dat". Passing a set holding the same names calls it twice, once for each distinct path. Today neither form exists, and the caller's own loop would make exactly these calls.

Other parts of the file have to change as well. The header comment says the interface "has no behaviour of its own", which stops being true once default bodies exist. I reword it to say that the batch transfer defaults are its only behaviour, and I describe file transfer as single or batched. The new signatures need java.util.Collection and java.util.Map, so I add those imports after the existing ones. Nothing else moves. The genericMethod caller in the game service does not touch these methods, and every existing signature, deprecation and comment elsewhere stays as it is.

A test should use a recording fake implementation that notes each single-file call. It should check that uploadFiles on a LinkedHashMap produces one uploadFile call per entry, in insertion order, with the key as currentPath, the value as serverPath and the same callback instance each time. It should check that downloadFiles and both cancel batches forward every element in order, duplicates included. It should check that empty inputs produce no calls at all. Finally, it should check that a fake which overrides a batch method has its override used instead of the default, so that native batching stays possible.

@@ -1,10 +1,12 @@
 /*
- * Declares the client contract for a cloud-game session and has no behaviour of its own. It covers
- * setup and tuning calls (game id, UA, bitrate, resolution, reconnection, debug) and startGame,
- * which ties an Activity, a FrameLayout and a WLCGListener to a StartGameEntity. It also covers
- * input forwarding from keyboard, gamepad, mouse, touch and remote control, byte and string
- * channels to the running game, file transfer, audio and camera streams, lifecycle hooks and node
- * lookup. Most events travel as plain ints, floats or strings rather than typed objects.
+ * Declares the client contract for a cloud-game session. Its only behaviour of its own is the
+ * batch file-transfer defaults, which loop over the single-file calls. It covers setup and tuning
+ * calls (game id, UA, bitrate, resolution, reconnection, debug) and startGame, which ties an
+ * Activity, a FrameLayout and a WLCGListener to a StartGameEntity. It also covers input forwarding
+ * from keyboard, gamepad, mouse, touch and remote control, byte and string channels to the running
+ * game, file transfer (one file at a time, or in batches that start or cancel many transfers in one
+ * call), audio and camera streams, lifecycle hooks and node lookup. Most events travel as plain
+ * ints, floats or strings rather than typed objects.
  * genericMethod carries the operations named by GenericMethodEnum through one signature.
  */
 package com.eldanex.bridge;
@@ -28,6 +30,9 @@
 import com.eldanex.bridge.listener.ResultCallBackListener;
 import com.eldanex.bridge.listener.WLCGListener;
 
+import java.util.Collection;
+import java.util.Map;
+
 public interface WLCGGame {
 
     /**
@@ -127,6 +132,28 @@
      */
     public void uploadFile(String currentPath, String serverPath, UploadCallback cb);
 
+    /**
+     * Sends several local files to the cloud in one call.
+     * <p>
+     * Each entry maps a local path (the key) to the server path it should be saved under (the
+     * value). Every entry is handed to {@link #uploadFile(String, String, UploadCallback)} in the
+     * iteration order of the map, so a {@link java.util.LinkedHashMap} keeps the caller's order.
+     * This only starts the transfers; it does not wait for any of them to finish.
+     * <p>
+     * The same callback is passed to every upload, so it receives the notifications of all files
+     * in the batch; whether they arrive in start order depends on the implementation. A running
+     * upload can be stopped with {@link #cancelUploadFile(String)} using its key, or the whole
+     * batch with {@link #cancelUploadFiles(Collection)} using the key set of the same map.
+     *
+     * @param files local path to server path, one entry per file
+     * @param cb callback shared by all uploads of the batch
+     */
+    default void uploadFiles(Map<String, String> files, UploadCallback cb) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            uploadFile(entry.getKey(), entry.getValue(), cb);
+        }
+    }
+
 
     /**
      * 下载云上文件
@@ -135,6 +162,22 @@
      */
     void downloadFile(String serverPath);
 
+    /**
+     * Downloads several cloud files in one call.
+     * <p>
+     * Each path is handed to {@link #downloadFile(String)} in the iteration order of the
+     * collection. Like the single-file call, this takes no callback and does not wait for the
+     * downloads to finish. Duplicate paths are passed on as they stand, so a list that names one
+     * path twice asks for that download twice; pass a {@link java.util.Set} to avoid that.
+     *
+     * @param serverPaths 云端文件地址列表
+     */
+    default void downloadFiles(Collection<String> serverPaths) {
+        for (String serverPath : serverPaths) {
+            downloadFile(serverPath);
+        }
+    }
+
 
     /**
      * 取消文件下载
@@ -144,9 +187,43 @@
     void cancelDownloadFile(String serverPath);
 
     /**
+     * Cancels several downloads in one call.
+     * <p>
+     * Each path goes to {@link #cancelDownloadFile(String)} in the iteration order of the
+     * collection, so a path that is not being downloaded is treated exactly as the single-file
+     * call treats it.
+     *
+     * @param serverPaths the paths earlier passed to {@link #downloadFile(String)} or
+     *                    {@link #downloadFiles(Collection)}
+     */
+    default void cancelDownloadFiles(Collection<String> serverPaths) {
+        for (String serverPath : serverPaths) {
+            cancelDownloadFile(serverPath);
+        }
+    }
+
+    /**
      * 取消文件上传
+     *
+     * @param currentPath the local path earlier passed to uploadFile, or a key of the map passed to
+     *                    {@link #uploadFiles(Map, UploadCallback)}
      */
     void cancelUploadFile(String currentPath);
+
+    /**
+     * Cancels several uploads in one call.
+     * <p>
+     * Each local path goes to {@link #cancelUploadFile(String)} in the iteration order of the
+     * collection. To stop a whole batch started with {@link #uploadFiles(Map, UploadCallback)},
+     * pass the key set of the same map.
+     *
+     * @param currentPaths local paths of the uploads to cancel
+     */
+    default void cancelUploadFiles(Collection<String> currentPaths) {
+        for (String currentPath : currentPaths) {
+            cancelUploadFile(currentPath);
+        }
+    }
 
     /**
      * 设置网络回调ToastText的监听
